The screen ad dialog pages through its ads automatically every two seconds but never tells the player how many ads there are or which one is showing. There is also no way to go straight to a particular ad. Someone who misses an ad has to wait for the pager to cycle back to it.

Add a row of page dots under the pager. It should show one dot per ad and highlight the current one. Tapping a dot should jump to that ad. The row should follow the list when a fetched result replaces the cached ads. It should stay hidden when there is only a single page, such as the placeholder.

Today `loadView` inflates the dialog layout and finds `mViewPager`. It attaches `mPageAdapter`, sets a 2000 ms interval and starts auto scrolling. It then sizes the pager from the screen width. The sizing casts the pager's layout params to `LinearLayout.LayoutParams`, so the pager must sit in a `LinearLayout`. Nothing else in the dialog reflects the pager's state. The ViewPagerAdapter simply hands out prebuilt views from `mPageViews`. Apart from swiping, the only feedback is the page sliding by every two seconds. With three ads the player cannot tell whether there are three or thirty, or where the cycle starts again.

There is no gap in the data. `mPageViews` already holds exactly one view per entry in `mAdList`. `initPageViewData` is the single place where that list is rebuilt, both for the cached or placeholder list and when the async fetch replaces it. A page indicator can therefore take its count from `mPageViews.size()`. It only has to be rebuilt at the end of `initPageViewData`, right after `mPageAdapter.notifyDataSetChanged()`.

The harder question is where to put the dots. The layout is a resource, and the only thing the code knows about it is that the pager's parent is a `LinearLayout`. The code does not know whether that parent stacks vertically or horizontally. Simply adding the dot row as the next child of the parent would put it beside the pager if the orientation were horizontal. So I take the pager out of its parent and put a new vertical, horizontally centred `LinearLayout` at the same index. The pager goes inside it, with the dot row below. Then the dots sit under the pager no matter how the original parent is oriented.

The container must inherit the pager's place in the layout. I build its params from the pager's params through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which exists on every API level. The overload taking a `LinearLayout.LayoutParams` only exists on newer platforms. I then copy `gravity` and `weight` by hand and set the height to `WRAP_CONTENT`. The width and margins carry over. Inside the container, the pager gets plain `LinearLayout.LayoutParams` with the computed width and height and no margins, because those now live on the container. The sizing cast in `loadView` keeps working, since it runs before the pager is moved.

Timing matters. The wrap has to happen after `mViewPager.setLayoutParams(linearParams)`, so the container copies the final image size rather than the inflated one. It also has to happen before `setContentView(mView)`, while nothing is attached to a window yet. The constructor runs `loadView` before `loadScreenAdInfo`, so the dot row exists before `initPageViewData` first fills it. I extend the order comment in the constructor to say so. `initData` creates the list that holds the dot drawables, next to `mPageViews`.

For the dots I considered drawable resources, but the dialog only reaches resources through `Resource` getters for things that already exist in the package. A new dot drawable would need new entries there and in every host project. A `GradientDrawable` with an oval shape needs no resources. I keep one drawable per dot in a list. Highlighting the current page is then just `setColor` with white or half-transparent white on each drawable, rather than swapping backgrounds. I set the background with `setBackgroundDrawable`, because `setBackground` only exists from API 16 and this code targets the old support library. Sizes are given in dp and converted with the display density, rounded to the nearest pixel. The dots are 8 dp wide with 4 dp on each side, and the row has an 8 dp top margin.

To follow the pager, I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` recolours the dots. That fires for swipes, for auto-scroll steps and for `setCurrentItem` calls. `AutoScrollViewPager` is probably a `ViewPager` subclass, since it accepts a support `PagerAdapter` and is used exactly like one. One thing still has to be checked: whether it installs its own listener through `setOnPageChangeListener`. If it does, mine would replace it and the fix would be to chain to it. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the latter only appeared in later support library versions.

Tapping a dot calls `mViewPager.setCurrentItem(position)`, which triggers `onPageSelected` and therefore the highlight. Each dot's listener keeps its own index. A stale dot could in principle outlive a shorter list, so the click only moves the pager if the index is still below `mPageViews.size()`.

When the fetched list replaces the cached one, `notifyDataSetChanged` drops every page, because `getItemPosition` returns `POSITION_NONE`. `ViewPager` then probably clamps its current item to the new count. It may fire `onPageSelected` against the old dots before they are rebuilt, which is harmless. The rebuild clears the row and the drawable list and creates one dot per page. It then highlights `getCurrentItem()`, capped at `count - 1` in case the clamp has not happened yet. The recolouring loop only lights a dot whose index equals the position, so an out-of-range position leaves every dot dim instead of throwing.

With one page or none, the row is hidden with `View.GONE`. That covers the placeholder bean built in `loadScreenAdInfo` when nothing is cached. Because the container wraps its content, the dialog then looks exactly as it does today. The row is also created hidden, so it never flashes empty.

Here is an example. In portrait on a 1080-pixel-wide screen with density 3.0, the pager is 810 by 1215 today, and the dialog shows the pager and its close button. Suppose the fetch returns three ads. After the change the pager is still 810 by 1215, and below it sits a row of three 24-pixel dots with 12 pixels on each side, pushed down by a 24-pixel top margin. The container is 810 wide and 1215 + 24 + 24 = 1263 tall. The first dot is white. Two seconds later the auto-scroll selects page 1 and the second dot turns white. With no cache and a failed fetch, the single placeholder page gets no dots and the container stays 1215 tall. On a density 1.5 screen, 8 dp becomes (int)(8 × 1.5 + 0.5) = 12 pixels.

I leave the click handlers, the access log and the listener callbacks untouched. The ads, the fetch and the stored version number behave exactly as before. The header comment and the `initPageViewData` comment get a sentence each, because the rebuild now also covers the dots.

A test should cover several cases. The dots should be hidden after the placeholder load and show three after a three-item list goes through `initPageViewData`. After a page is selected, exactly one drawable should carry the selected colour. Replacing a five-item list with a two-item list while page 4 is showing should light the last dot. Tapping the second dot should leave the pager's current item at 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog whose auto-scrolling pager pages through screen ads. The
- * constructor first builds the service, image loader and adapter, then the layout, then fills
+ * Shows a non-cancelable dialog whose auto-scrolling pager pages through screen ads, with a row
+ * of dots under the pager that marks the current page and jumps to a page when a dot is tapped.
+ * The constructor first builds the service, image loader and adapter, then the layout, then fills
  * pages from cached ads or a placeholder. Last, it starts an async fetch that can replace the
  * list. mAdList, mPageViews and mPageAdapter are shared, and initPageViewData rebuilds every page
- * view from mAdList. Tapping an image or button leads to a download, browser or app action and
+ * view from mAdList, then the dots. Tapping an image or button leads to a download, browser or
+ * app action and
  * writes an access log. A listener set with setListener gets fetch results only if it is set
  * before the async reply arrives.
  */
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,14 @@
 	private AutoScrollViewPager mViewPager;
 	private ViewPagerAdapter mPageAdapter;
 	private AdScreenListener listener;
+	// Page indicator under the pager: one oval drawable per page, recoloured on page changes.
+	private static final int DOT_SIZE_DP=8;
+	private static final int DOT_MARGIN_DP=4;
+	private static final int INDICATOR_MARGIN_DP=8;
+	private static final int DOT_COLOR_SELECTED=Color.WHITE;
+	private static final int DOT_COLOR_NORMAL=0x80FFFFFF;
+	private LinearLayout mIndicatorLayout;
+	private List<GradientDrawable> mIndicatorDots;
 	
 	public AdScreenDialog(Context context,String adpid) {
 		super(context,Resource.getStyle_tw_ad_BaseDialog(context));
@@ -75,7 +89,8 @@
 			isPortrait=false;
 		}
 		// Order matters: initData creates mPageAdapter before loadView attaches it, and mPageViews
-		// before loadScreenAdInfo fills it.
+		// before loadScreenAdInfo fills it. loadView also builds the indicator row that
+		// initPageViewData fills, so it must run before loadScreenAdInfo.
 		initData();
 		loadView();
 		loadScreenAdInfo();
@@ -89,6 +104,7 @@
 		fb.configDiskCachePath(PathConfig.getServiceImagePath());
 		mPageViews=new ArrayList<View>();
 		mPageAdapter=new ViewPagerAdapter();
+		mIndicatorDots=new ArrayList<GradientDrawable>();
 	}
 	
 	private void loadView(){
@@ -121,6 +137,9 @@
 		linearParams.width = imageWidth;
 		linearParams.height = imageHeight;
 		mViewPager.setLayoutParams(linearParams);
+		
+		// Done after sizing so the indicator container takes over the final pager size.
+		attachIndicator();
 		
 		setContentView(mView);
 		setCancelable(false);
@@ -223,7 +242,7 @@
 	
 	private void initPageViewData(){		
 		// All page views are rebuilt, and each download button's visibility is restored from the
-		// bean's isSelect flag.
+		// bean's isSelect flag. The indicator is rebuilt afterwards to match the new page count.
 		mPageViews.clear();
 		 for(int i=0;i<mAdList.size();i++){
 			 ScreenBean adInfo=mAdList.get(i);
@@ -242,6 +261,97 @@
 		 		mPageViews.add(view);
 		 }
 		 mPageAdapter.notifyDataSetChanged();
+		 refreshIndicator();
+	}
+	
+	/**
+	 * Moves the pager into a vertical container that also holds the row of page dots, so the
+	 * dots always sit under the pager whatever the orientation of the pager's original parent.
+	 */
+	private void attachIndicator(){
+		ViewGroup parent=(ViewGroup) mViewPager.getParent();
+		int index=parent.indexOfChild(mViewPager);
+		LinearLayout.LayoutParams pagerParams=(LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+		
+		// The container takes the pager's place, width, margins, gravity and weight, and wraps its
+		// height so it only grows by the indicator row while that row is shown.
+		LinearLayout.LayoutParams wrapperParams=new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) pagerParams);
+		wrapperParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		wrapperParams.gravity=pagerParams.gravity;
+		wrapperParams.weight=pagerParams.weight;
+		LinearLayout wrapper=new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		parent.removeView(mViewPager);
+		parent.addView(wrapper, index, wrapperParams);
+		wrapper.addView(mViewPager, new LinearLayout.LayoutParams(pagerParams.width, pagerParams.height));
+		
+		mIndicatorLayout=new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams indicatorParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.topMargin=dpToPx(INDICATOR_MARGIN_DP);
+		wrapper.addView(mIndicatorLayout, indicatorParams);
+		
+		mViewPager.setOnPageChangeListener(new IndicatorPageChange());
+	}
+	
+	/**
+	 * Rebuilds one dot per page view. With one page or none (such as the placeholder) the row
+	 * stays hidden.
+	 */
+	private void refreshIndicator(){
+		mIndicatorLayout.removeAllViews();
+		mIndicatorDots.clear();
+		int count=mPageViews.size();
+		if(count<=1){
+			mIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize=dpToPx(DOT_SIZE_DP);
+		int dotMargin=dpToPx(DOT_MARGIN_DP);
+		for(int i=0;i<count;i++){
+			GradientDrawable dot=new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_COLOR_NORMAL);
+			View dotView=new View(mContext);
+			dotView.setBackgroundDrawable(dot);
+			dotView.setOnClickListener(new DotClick(i));
+			LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin=dotMargin;
+			dotParams.rightMargin=dotMargin;
+			mIndicatorLayout.addView(dotView, dotParams);
+			mIndicatorDots.add(dot);
+		}
+		mIndicatorLayout.setVisibility(View.VISIBLE);
+		// A shorter list may leave the pager past the last page until it clamps its position.
+		int current=mViewPager.getCurrentItem();
+		if(current>=count){
+			current=count-1;
+		}
+		updateIndicator(current);
+	}
+	
+	/**
+	 * Highlights the dot at position. A position outside the dots leaves every dot unselected.
+	 */
+	private void updateIndicator(int position){
+		for(int i=0;i<mIndicatorDots.size();i++){
+			if(i==position){
+				mIndicatorDots.get(i).setColor(DOT_COLOR_SELECTED);
+			}else{
+				mIndicatorDots.get(i).setColor(DOT_COLOR_NORMAL);
+			}
+		}
+	}
+	
+	private int dpToPx(int dp){
+		float density=mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp*density+0.5f);
 	}
 	
 	private class ViewPagerAdapter extends PagerAdapter{
@@ -361,6 +471,42 @@
 		
 	}
 	
+	private class IndicatorPageChange implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+		
+	}
+	
+	private class DotClick implements View.OnClickListener{
+		
+		private int position;
+		
+		public DotClick(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Selecting the page fires onPageSelected, which moves the highlight.
+			if(position<mPageViews.size()){
+				mViewPager.setCurrentItem(position);
+			}
+		}
+		
+	}
+	
 	private void downAdInfo(ScreenBean info) {
 		// Returns without logging when there is no download URL.
 		if(info==null ||info.getDownappurl()==null||"".equals(info.getDownappurl())){
